Sending a message through the dispatcher costs more than it should on every call. Each delivery takes a process-wide lock just to reach the shared bound sender, even though that sender almost always exists already. Foreground sends also keep the wake-lock monitor held while the intent is handed to the sender, so concurrent senders queue behind each other. On top of that, values that never change while the app runs are recomputed per message. Message delivery is a hot path: it should stay cheap under load, with the same routing and results.

Every message goes through sendMessage, and most of them then go through sendToService, so sendMessage runs once per delivery and sendToService runs for most of them. Today sendToService opens with a synchronized block on LOCK, whose only job is to create the shared BoundIntentSender the first time. After that first call the block does nothing useful, but every later caller, on any thread, still has to acquire and release the monitor to read a reference that never changes.

The foreground branch has a second, heavier contention point. When ConnectionManager reports that a wake lock is needed, the code enters synchronized (WakeLockManager.lock). Inside, it creates the WakeLock if needed, reads and sets the wakefulintent marker, and acquires the reference-counted lock. Then, still inside the block, it calls intentSender.send(intent) and attaches an IntentCompletionListener. The sender probably does real work there, such as queueing the intent and possibly starting a bind. All of that runs while the wake-lock monitor is held, so another foreground sender, or the release path that probably locks the same object, waits on delivery setup that has nothing to do with the wake lock.

sendMessage also recomputes PlatformVersion.isAtLeastO() and context.getApplicationInfo().targetSdkVersion on every message. Neither can change while the process is alive, since the platform version and the app's target SDK are fixed. The non-foreground path of sendToService also allocates a fresh executors.DirectExecutor for every continuation. The instance field executor shows that one DirectExecutor can be reused across calls, because sendMessage passes the same object to Tasks.call and continueWithTask every time.

For the sender I use the standard lock-free read. The field becomes volatile, the method reads it into a local, and it only enters synchronized (LOCK) when that read returns null. Inside the lock it re-checks and creates the sender exactly as before. The field stays public and static with the same name and type, so anything that assigns or reads it still compiles. The volatile write also makes it safe to publish the sender to threads that never take the lock. I considered creating the sender eagerly in the constructor instead. That would change which context creates it, because the comment states it is built with the first caller's context, and sendToService is static and may be called without any dispatcher. So the lazy creation stays and only the fast path changes.

For the wake-lock branch, the synchronized block keeps everything the wake lock needs: lazy creation, the marker check and set, and the acquire. The send and the listener registration move to just after the block. The ordering that matters still holds, since the lock is acquired and the intent is marked before the send starts, so the listener can never release a lock that was not taken. An intent that already carries the marker still skips the acquire, and it is still sent with a completion listener, as before. The else branch, which sends with no wake lock, is untouched, and both branches still return Tasks.forResult(-1) straight away.

For the invariants, the constructor computes targetsO once into a private final field. sendMessage then uses the same name in its existing condition, so the routing expression reads as before. The explanatory comment about O and targetSdkVersion 26 stays true. The per-call DirectExecutor in the continuation becomes one private static final instance. ResultContinuation(2) is still constructed per call, because I cannot tell whether it carries state worth isolating.

Take an intent with flags 0 on an O device where the app targets 26. Today sendMessage queries getApplicationInfo, finds targetsO true and foreground false, and calls sendToService. That call locks LOCK, reads the existing sender, unlocks, sends, and chains a continuation on a newly allocated executor. With the change, sendMessage reads a boolean field, and sendToService reads the volatile sender without locking and chains on the shared executor. The returned task and its result come from the same send and the same ResultContinuation(2), so callers see the same value.

Now take an intent with FLAG_RECEIVER_FOREGROUND (268435456) set, when the wake lock is needed. Today the thread holds WakeLockManager.lock from the marker check through the send call. With the change it holds the monitor only through the acquire. The extra is still set to true, the lock is still acquired once, and the result is still a completed task holding -1.

Edge cases: if something sets sender to null from outside, the fast path sees null, takes LOCK and recreates the sender, which matches today's behaviour. If two threads race on first use, both reach the locked re-check and only one creates the sender. Making sender volatile is source- and binary-compatible for callers that touch the field directly.

A test should pin down a few things. Concurrent first calls to sendToService must leave exactly one BoundIntentSender. For a foreground intent that needs a wake lock, the marker must be set and the lock acquired before send is invoked. An intent that is already marked must not increase the reference count. sendMessage must still choose the bound route only when the device is on O or later, the app targets 26 or above, and the intent is not foreground, and otherwise go through ServiceStarter and FallbackContinuation.

@@ -20,27 +20,37 @@
 @KeepForSdk
 public final class MessageDispatcher {
 
-    public static BoundIntentSender sender;
+    // Volatile so that sendToService can read an existing sender without taking LOCK.
+    public static volatile BoundIntentSender sender;
 
     public final Context context;
     public final executors.DirectExecutor executor;
+    // Neither the platform version nor the app's target SDK changes while the process lives, so
+    // this is decided once instead of on every sendMessage call.
+    private final boolean targetsO;
 
     public static final Object LOCK = new Object();
+
+    // One executor shared by every bound continuation instead of one allocated per send.
+    private static final executors.DirectExecutor DIRECT_EXECUTOR = new executors.DirectExecutor();
 
     public MessageDispatcher(Context context) {
         this.context = context;
         this.executor = new executors.DirectExecutor();
+        this.targetsO = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
     }
 
     public static Task<Integer> sendToService(Context context, Intent intent, boolean foreground) {
-        BoundIntentSender intentSender;
-        synchronized (LOCK) {
-            // The sender is created once, with the first caller's context, and every later call
-            // shares it.
-            if (sender == null) {
-                sender = new BoundIntentSender(context);
+        // The sender is created once, with the first caller's context, and every later call
+        // shares it. Once it exists it is read without taking LOCK.
+        BoundIntentSender intentSender = sender;
+        if (intentSender == null) {
+            synchronized (LOCK) {
+                if (sender == null) {
+                    sender = new BoundIntentSender(context);
+                }
+                intentSender = sender;
             }
-            intentSender = sender;
         }
         if (foreground) {
             if (ConnectionManager.getInstance().needsWakeLock(context)) {
@@ -56,15 +66,17 @@
                     if (!alreadyWakeful) {
                         WakeLockManager.wakeLock.acquire(WakeLockManager.acquireTimeout);
                     }
-                    intentSender.send(intent).addOnCompleteListener(new IntentCompletionListener(intent, 0));
                 }
+                // The wake lock is already held and the intent marked, so the send runs outside
+                // WakeLockManager.lock and concurrent foreground sends do not wait on each other.
+                intentSender.send(intent).addOnCompleteListener(new IntentCompletionListener(intent, 0));
             } else {
                 intentSender.send(intent);
             }
             // Foreground sends report -1 at once, without waiting for delivery.
             return Tasks.forResult(-1);
         }
-        return intentSender.send(intent).continueWith(new executors.DirectExecutor(), new taskhelpers.ResultContinuation(2));
+        return intentSender.send(intent).continueWith(DIRECT_EXECUTOR, new taskhelpers.ResultContinuation(2));
     }
 
     @KeepForSdk
@@ -77,7 +89,7 @@
         // Example: on O or later with targetSdkVersion 26 and no foreground flag, the intent goes
         // straight to the bound sender. In every other case startService is tried first, and
         // FallbackContinuation switches to the bound sender if that fails with 402.
-        boolean targetsO = PlatformVersion.isAtLeastO() && this.context.getApplicationInfo().targetSdkVersion >= 26;
+        // targetsO is fixed when the dispatcher is constructed.
         // FLAG_RECEIVER_FOREGROUND
         boolean foreground = (intent.getFlags() & 268435456) != 0;
         if (targetsO && !foreground) {
